When a macronutrient is highlighted in the donut chart view, only its label turns red. The ring beside it keeps its usual colours, so the part of the diet being flagged cannot be found in the picture.

Highlighting protein, carbs or fat should also turn that macronutrient's slice the same red as its label. This should work whether the highlight is set before or after the values, and should hold until it is switched off, even when new values arrive. Highlighting calories should still affect only its label. Slice sizes and unhighlighted colours should stay as they are.

The view has two ways of showing a macronutrient, a text label and a slice of the ring, and only one of them knows about highlighting. setProteinHighlighted, setCarbsHighlighted and setFatHighlighted each hand one TextView to setTextViewHighlighted and stop there. Nothing in them touches the chart, so a highlighted fat label turns red next to a fat slice that looks exactly as it did a moment earlier.

The cause goes a little deeper than a missing call. The highlight is never stored anywhere in those setters: the boolean goes straight into a text colour and is forgotten. The slice colours, meanwhile, are fixed lists built inside each setChartData overload at the moment the data is made. Even if a setter recoloured the ring once, the next setChartData would build a fresh PieDataSet with the usual three colours and the mark would vanish.

So two things are needed: a memory of which slices are marked, and a single place that turns that memory into colours. At present there are two places, because the Macros and the Nutrition overloads of setChartData each carry their own copy of the entries, the colours and the final redraw. Teaching both copies about highlighting would double the logic and invite them to drift apart, as they already have over how they look colours up.

I therefore want one drawSlices that takes plain grams for protein, carbs and fat, and I want the two setChartData overloads to shrink to adapters. The Macros one converts with toFloatOrZero and the Nutrition one falls back to 0f, which is how each reads its fields today. Keeping the overloads with their names and parameter types means the code that calls them needs no attention at all.

The order of entries and the order of colours have to agree, and today a comment is all that enforces this. A small private enum, Slice, can hold the order along with each slice's colour resource and calories per gram. The colour list is then mapped from Slice.values(), and the entries are written in the same order. The weights stay at 4 for protein and carbs and 9 for fat.

For the memory I prefer a set of Slice values to three booleans. Asking whether a slice is marked becomes a simple membership test while the colours are mapped, and switching a mark on or off is an add or a remove. Doing either twice is harmless. It also avoids properties whose generated setter names could collide with the public setProteinHighlighted family.

Redrawing on a highlight change should not need the nutrition values again. I keep a reference to the data set last drawn, and a setter only gives it a new colour list and invalidates the chart. As I understand the charting library, it reads slice colours while drawing, so that is enough. If no data has been drawn yet, the reference is null, the colour assignment is skipped, and the mark simply waits in the set.

The library's own highlight mechanism is the obvious alternative, since the drawing code already calls highlightValues(null). I am not using it. That call deliberately clears any selection whenever data is drawn, and a library highlight makes a slice stand out by its shape, not by the red that the label uses. Matching the label's colour is the more direct link between the two, and it leaves the geometry of the ring alone.

Take protein 10 g, carbs 20 g and fat 5 g, with fat highlighted afterwards. Under the present lines the entries are 40, 80 and 45, the label goes red, and the slice of 45, about 27% of the ring, keeps nutrition_planner_fat_color. Under the new lines the entries are the same three numbers, but the third colour becomes holo_red_light as soon as setFatHighlighted(true) runs.

Now let new values arrive with protein raised to 30 g. Both versions compute 120, 80 and 45. Today the ring is drawn with the three standard colours regardless of the earlier call. With the set in place, drawSlices asks sliceColors again, finds FAT still marked and draws the third slice red. Calling setFatHighlighted(false) removes the mark and brings the usual fat colour back without new data.

Some cases need no special handling. A highlighted macronutrient with 0 grams has no visible arc, so only its label can show the mark. Negative grams are still clamped to 0 before weighting. If two neighbouring slices are highlighted, both turn red and read as one longer arc; their labels still say which two they are, and I accept that in exchange for one consistent warning colour. Calories have no slice of their own, so setCaloriesHighlighted keeps to its label.

The label and the slice should share one red and not merely happen to match. I put the holo_red_light lookup into highlightColor and use it from both setTextViewHighlighted and sliceColors, so a later change of shade reaches both. The unhighlighted text colour stays colorText. The opening comment says that the highlight setters recolour one label at a time, which stops being true, so it has to describe the slice as well.

There is one small consequence of merging the drawing code. The Nutrition path currently uses the deprecated getColor without a theme, whereas the Macros path uses ResourcesCompat with context.theme. Both now take the second route, and the DEPRECATION suppression goes away. For plain colour values the result is identical; it could differ only if those resources refer to theme attributes, which seems unlikely for named macronutrient colours. The screens I know of, such as EditDietResultPresenter passing nutrition?.total and nutrition?.percentage, call setMacros just as before.

A test should pin down the colours of the chart's data set as well as the text colours. It should highlight fat after setting values and expect the third colour alone to be red, then set new values and expect it still to be red, then switch it off and expect the normal colour. A second case should highlight before any values exist, and a third should highlight calories and find the ring unchanged. Running these through both Macros and Nutrition, with the entry values 40, 80 and 45 checked alongside, would show that the shared drawing code treats them alike.

@@ -3,8 +3,9 @@
  * the three macronutrients, then fills them from either a Macros or a Nutrition value. Each
  * setMacros overload writes the labels and then calls its matching setChartData, which turns grams
  * into calorie shares (4 per gram for protein and carbs, 9 for fat) drawn as three slices in
- * protein, carbs, fat order. Child views are looked up once in init, and the highlight setters
- * recolour one label at a time. getCaloriesValue reads back whatever the calories label currently
+ * protein, carbs, fat order. Child views are looked up once in init. Each highlight setter
+ * recolours its label and, for a macronutrient, its slice too, which stays marked when new values
+ * are drawn. getCaloriesValue reads back whatever the calories label currently
  * shows.
  */
 package com.valterel.nutrition_planner.pieChart
@@ -45,6 +46,19 @@
     var fatInfoText: TextView? = null
     var carbsInfoText: TextView? = null
 
+    /** The ring's slices in drawing order, with the calories that one gram adds to each. */
+    private enum class Slice(val colorRes: Int, val caloriesPerGram: Float) {
+        PROTEIN(R.color.nutrition_planner_protein_color, 4f),
+        CARBS(R.color.nutrition_planner_carbs_color, 4f),
+        FAT(R.color.nutrition_planner_fat_color, 9f)
+    }
+
+    /** Slices marked by the highlight setters, kept so that newly drawn data is marked too. */
+    private val highlightedSlices = mutableSetOf<Slice>()
+
+    /** The data set last drawn, or null while no values have been set. */
+    private var drawnDataSet: PieDataSet? = null
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // ConstraintLayout, so findViewById on the result searches them.
@@ -78,23 +92,19 @@
     /**
      * Slice values are calories, not grams: protein 10 g, carbs 20 g and fat 5 g give 40, 80 and
      * 45, so fat's slice is about 27% though it is the smallest weight. Negative amounts count as
-     * 0, and a null nutrition gives three zero slices.
-     */
-    private fun setChartData(nutrition: Macros?) {
-        val values = ArrayList<PieEntry>()
-
-        values.add(PieEntry(4f * max(0f, nutrition?.protein.toFloatOrZero())))
-        values.add(PieEntry(4f * max(0f, nutrition?.carbs.toFloatOrZero())))
-        values.add(PieEntry(9f * max(0f, nutrition?.fat.toFloatOrZero())))
-
-        val pieDataSet = PieDataSet(values, "").apply {
-            // Colour order must match the entry order above: protein, carbs, fat.
-            colors = arrayListOf(
-                ResourcesCompat.getColor(resources, R.color.nutrition_planner_protein_color, context.theme),
-                ResourcesCompat.getColor(resources, R.color.nutrition_planner_carbs_color, context.theme),
-                ResourcesCompat.getColor(resources, R.color.nutrition_planner_fat_color, context.theme)
-            )
-        }
+     * 0. Slices that are highlighted take the highlight colour in place of their own.
+     */
+    private fun drawSlices(protein: Float, carbs: Float, fat: Float) {
+        // Entry order must match the order of Slice, which sliceColors follows.
+        val values = arrayListOf(
+            PieEntry(Slice.PROTEIN.caloriesPerGram * max(0f, protein)),
+            PieEntry(Slice.CARBS.caloriesPerGram * max(0f, carbs)),
+            PieEntry(Slice.FAT.caloriesPerGram * max(0f, fat))
+        )
+
+        val pieDataSet = PieDataSet(values, "")
+        pieDataSet.colors = sliceColors()
+        drawnDataSet = pieDataSet
 
         val pieData = PieData(pieDataSet)
         // Size 0 hides the numeric labels on the slices.
@@ -146,14 +156,45 @@
 
     fun setProteinHighlighted(isHighlighted: Boolean) {
         setTextViewHighlighted(proteinInfoText, isHighlighted)
+        setSliceHighlighted(Slice.PROTEIN, isHighlighted)
     }
 
     fun setCarbsHighlighted(isHighlighted: Boolean) {
         setTextViewHighlighted(carbsInfoText, isHighlighted)
+        setSliceHighlighted(Slice.CARBS, isHighlighted)
     }
 
     fun setFatHighlighted(isHighlighted: Boolean) {
         setTextViewHighlighted(fatInfoText, isHighlighted)
+        setSliceHighlighted(Slice.FAT, isHighlighted)
+    }
+
+    /**
+     * Remembers the mark for data drawn later and recolours the ring in place if one is already
+     * drawn.
+     */
+    private fun setSliceHighlighted(slice: Slice, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            highlightedSlices.add(slice)
+        } else {
+            highlightedSlices.remove(slice)
+        }
+        drawnDataSet?.colors = sliceColors()
+        chart?.invalidate()
+    }
+
+    /** One colour per slice, in the order of Slice. */
+    private fun sliceColors(): List<Int> = Slice.values().map { slice ->
+        if (slice in highlightedSlices) {
+            highlightColor()
+        } else {
+            ResourcesCompat.getColor(resources, slice.colorRes, context.theme)
+        }
+    }
+
+    /** Shared by labels and slices so that a highlighted pair always matches. */
+    private fun highlightColor(): Int {
+        return ResourcesCompat.getColor(resources, android.R.color.holo_red_light, context.theme)
     }
 
     /**
@@ -164,7 +205,7 @@
         textView ?: return
         textView.setTextColor(
             if (isHighlighted) {
-                ResourcesCompat.getColor(resources, android.R.color.holo_red_light, context.theme)
+                highlightColor()
             } else {
                 ResourcesCompat.getColor(resources, R.color.colorText, context.theme)
             }
@@ -182,30 +223,21 @@
     fun getCaloriesValue(): Int = caloriesText?.text.toString().toIntOrNull() ?: 0
 
     /**
-     * Same calorie weighting and colour order as the Macros version, but colours come from the
-     * deprecated getColor without a theme.
-     */
-    @Suppress("DEPRECATION")
+     * Both overloads only read grams for drawSlices; a null nutrition counts as 0 grams of each.
+     */
+    private fun setChartData(nutrition: Macros?) {
+        drawSlices(
+            protein = nutrition?.protein.toFloatOrZero(),
+            carbs = nutrition?.carbs.toFloatOrZero(),
+            fat = nutrition?.fat.toFloatOrZero()
+        )
+    }
+
     private fun setChartData(nutrition: Nutrition?) {
-        val values = ArrayList<PieEntry>()
-
-        // A null nutrition or field counts as 0 grams.
-        values.add(PieEntry(max(0f, nutrition?.protein ?: 0f) * 4f))
-        values.add(PieEntry(max(0f, nutrition?.carbs ?: 0f) * 4f))
-        values.add(PieEntry(max(0f, nutrition?.fat ?: 0f) * 9f))
-
-        val pieDataSet = PieDataSet(values, "").apply {
-            colors = arrayListOf(
-                resources.getColor(R.color.nutrition_planner_protein_color),
-                resources.getColor(R.color.nutrition_planner_carbs_color),
-                resources.getColor(R.color.nutrition_planner_fat_color)
-            )
-        }
-
-        val pieData = PieData(pieDataSet)
-        pieData.setValueTextSize(0f)
-        chart?.data = pieData
-        chart?.highlightValues(null)
-        chart?.invalidate()
+        drawSlices(
+            protein = nutrition?.protein ?: 0f,
+            carbs = nutrition?.carbs ?: 0f,
+            fat = nutrition?.fat ?: 0f
+        )
     }
 }
